The area picker on the delivery address form only lets the user go back through the province label. Someone who taps the wrong city has to start again from the province, and the device back key ignores the open picker entirely. The labels also keep names from an earlier pick, so a new province can appear beside an old city. Let the user return to the city list by tapping the city label. Make the back key go up one level, closing the picker from the province list. Any level still to be chosen should read 请选择, including when the picker reopens.

The picker is three list views stacked in one place, with three text labels that name the choices so far. Which step the user is on is expressed only by which list is visible, and each handler sets those visibilities for itself. There are four such groups of calls: at the start of showData, in the province tap, in the city tap and in the province label's click handler. They do not agree on which labels they touch, and most of the awkwardness comes from that.

The first gap is going back. The province label has a click handler that returns to the province list and puts 请选择 in the label. The city label has no counterpart, although it sits next to it and looks like the same kind of control. A user who picks province A and then city B by mistake can tap the city label and nothing happens. The only way out is the province label, which throws away the correct choice of A as well.

The second gap is the back key. Nothing in this class handles it; backFinish just calls finish() and is probably what the arrow in the title bar ends up calling. With the picker open, the key therefore does whatever the base activity does, which is most likely to leave the whole form. That is a harsh answer to someone who only wants to close an overlay, since whatever has been typed into the form goes with it.

The third gap is stale labels. The opening lines of showData show the province list and the province label but never hide the other two labels, even though the comment above them promises that only the province label is showing. That promise holds on the first opening if the layout starts with them hidden. After a full pick of A, B and C, the city tap has made all three labels visible, so on the next opening the province list appears under labels that still read A, B and C.

The same thing happens within one session. After A and B, the user taps the province label and chooses D. The province tap writes D into the first label and makes the city label visible, but it does not touch the city label's text. The screen then shows D beside B while the cities of D are listed, which reads as if B were already selected in D.

I want one description per step instead of four partial ones. showProvinceStep, showCityStep and showDistrictStep each set the lists and labels for their level, and each puts 请选择 into the label of the level about to be chosen. The prompt is the text the province label handler already uses, so no new wording appears. The existing handlers call these methods, and so do the two new ways of going back, which means a step looks the same however it is reached.

I considered simply adding a city label handler with its own block of visibility calls, copying the province one. That would be a fifth group to keep in line with the others, and the back key would need two more. A stored step number is another option, but it would duplicate what the visible list already says and could drift from it. Reading the visibility of the lists in onBackPressed is enough, because only one of them is shown at each step.

In onBackPressed the first question is whether prlAddressShowMenu is visible. If it is not, the call goes straight to super.onBackPressed(), so the form itself reacts to the key as it does today. If the picker is open, a visible district list leads to the city step, a visible city list leads to the province step, and otherwise the overlay is hidden. From the district list it therefore takes three presses to get back to the form, and a fourth to leave it.

Taking the examples through the new lines: after A and B, a tap on the city label calls showCityStep, the cities of A come back, the first label still reads A and the second reads 请选择. After A, B and then D, the province tap calls showCityStep too, so the labels read D and 请选择 instead of D and B. After a finished pick of A, B and C, reopening the picker ends with the single label 请选择 above the provinces once the data is in.

Order matters a little in the tap handlers. In the province tap, showCityStep does not write the province label, so setting the chosen name after it is safe. In the city tap, showDistrictStep writes only the district prompt, and the city name is set right after it. By the time a district can be tapped, both labels above it hold real names, so the prompt cannot end up in an address text built from the labels.

Going back to the city list does not need a new adapter. The province tap has already given lvAreaCity its adapter for cityDataList, and hiding a list does not discard it, so the same rows return. The province label keeps rebuilding its adapter as it does now, because changing that is not part of this need. The city label only shows once a province has been tapped, and showProvinceStep hides it again, so its handler needs no check on the data.

Closing the picker part way must not disturb an area that was chosen earlier. The three step methods and onBackPressed touch only the visibility of views and the text of the labels, never the area field or receiveAreaSysNo, so abandoning a new pick leaves the old one in force. Closing also helps when the server returns an empty province list: the user gets the warning and can then dismiss the overlay with the key. If the overlay is closed before the data arrives, showData merely resets a hidden picker.

For the rest of the program little moves. The address list screen opens this form with request code 804, and leaving through the back key with the picker closed still takes the inherited route. I leave backFinish alone, so it still ends the form at once. One thing has to be checked on a device: if the base activity consumes the back key in its own key handling, onBackPressed would not be reached and the stepping would have to hook in there instead. The loading dialog may also take the first press while it is up.

A test should drive the picker with a small tree of two provinces, each with cities and districts. It should pin down that the city label returns to the same province's cities with the province name kept, that switching province clears the old city name, and that reopening after a full pick shows only the province prompt. It should also press back from the district step, expect city, province and then a hidden overlay with the activity still open, and check that the area text is what it was before the picker opened.

@@ -218,6 +218,25 @@
         finish();
     }
 
+    /**
+     * With the area picker open, the back key goes up one level and closes the picker from the
+     * province list; with the picker closed it keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (prlAddressShowMenu.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        if (lvAreaDistrict.getVisibility() == View.VISIBLE) {
+            showCityStep();
+        } else if (lvAreaCity.getVisibility() == View.VISIBLE) {
+            showProvinceStep();
+        } else {
+            prlAddressShowMenu.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -299,11 +318,7 @@
      */
     private void showData() {
         // Each call resets the picker to the province step with only the province label showing.
-        lvAreaProvice.setVisibility(View.VISIBLE);
-        lvAreaCity.setVisibility(View.INVISIBLE);
-        lvAreaDistrict.setVisibility(View.INVISIBLE);
-
-        tvAddressProvinceShow.setVisibility(View.VISIBLE);
+        showProvinceStep();
 
         // Only a non-null empty list stops here with a warning; otherwise the adapter is built
         // from the list as it is.
@@ -331,15 +346,11 @@
                 ItemCityAdapter adapter = new ItemCityAdapter(ReceivingAddrManagerActivity.this,
                         cityDataList);
                 lvAreaCity.setAdapter(adapter);
-                lvAreaProvice.setVisibility(View.INVISIBLE);
-                lvAreaCity.setVisibility(View.VISIBLE);
-                lvAreaDistrict.setVisibility(View.INVISIBLE);
+                showCityStep();
 
                 // The province label shows the chosen name and also acts as a back control through
                 // the listener set near the end of showData.
                 tvAddressProvinceShow.setText(mProvinceListBeanList.get(position).getText());
-                tvAddressCityShow.setVisibility(View.VISIBLE);
-                tvAddressDistrictShow.setVisibility(View.INVISIBLE);
 
                 // Registered again on every province tap, replacing the previous handler, so it
                 // always reads the latest cityDataList.
@@ -349,13 +360,7 @@
                         // Unlike the city step, no empty check is made here; an empty district
                         // list simply shows nothing.
                         mDistrictListBeanList = cityDataList.get(position).getChildren();
-                        lvAreaProvice.setVisibility(View.INVISIBLE);
-                        lvAreaCity.setVisibility(View.INVISIBLE);
-                        lvAreaDistrict.setVisibility(View.VISIBLE);
-
-                        tvAddressProvinceShow.setVisibility(View.VISIBLE);
-                        tvAddressCityShow.setVisibility(View.VISIBLE);
-                        tvAddressDistrictShow.setVisibility(View.VISIBLE);
+                        showDistrictStep();
 
                         tvAddressCityShow.setText(cityDataList.get(position).getText());
 
@@ -389,14 +394,7 @@
             @Override
             public void onClick(View v) {
                 if (mProvinceListBeanList != null && mProvinceListBeanList.size() > 0) {
-                    lvAreaProvice.setVisibility(View.VISIBLE);
-                    lvAreaCity.setVisibility(View.INVISIBLE);
-                    lvAreaDistrict.setVisibility(View.INVISIBLE);
-
-                    tvAddressProvinceShow.setVisibility(View.VISIBLE);
-                    tvAddressProvinceShow.setText("请选择");
-                    tvAddressCityShow.setVisibility(View.INVISIBLE);
-                    tvAddressDistrictShow.setVisibility(View.INVISIBLE);
+                    showProvinceStep();
 
                     final ItemProviceadapter proviceadapter = new ItemProviceadapter
                             (ReceivingAddrManagerActivity.this, mProvinceListBeanList);
@@ -404,6 +402,58 @@
                 }
             }
         });
+
+        // Tapping the city label returns to the cities of the chosen province. The label is only
+        // visible after a province tap, so lvAreaCity already has its adapter by then.
+        tvAddressCityShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCityStep();
+            }
+        });
+    }
+
+    /**
+     * Shows the province list with a prompt in the province label, and hides the labels of the
+     * two levels below it.
+     */
+    private void showProvinceStep() {
+        lvAreaProvice.setVisibility(View.VISIBLE);
+        lvAreaCity.setVisibility(View.INVISIBLE);
+        lvAreaDistrict.setVisibility(View.INVISIBLE);
+
+        tvAddressProvinceShow.setVisibility(View.VISIBLE);
+        tvAddressProvinceShow.setText("请选择");
+        tvAddressCityShow.setVisibility(View.INVISIBLE);
+        tvAddressDistrictShow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the city list with a prompt in the city label; the province label keeps its text.
+     */
+    private void showCityStep() {
+        lvAreaProvice.setVisibility(View.INVISIBLE);
+        lvAreaCity.setVisibility(View.VISIBLE);
+        lvAreaDistrict.setVisibility(View.INVISIBLE);
+
+        tvAddressCityShow.setVisibility(View.VISIBLE);
+        tvAddressCityShow.setText("请选择");
+        tvAddressDistrictShow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the district list with a prompt in the district label; the other two labels keep
+     * their text.
+     */
+    private void showDistrictStep() {
+        lvAreaProvice.setVisibility(View.INVISIBLE);
+        lvAreaCity.setVisibility(View.INVISIBLE);
+        lvAreaDistrict.setVisibility(View.VISIBLE);
+
+        tvAddressProvinceShow.setVisibility(View.VISIBLE);
+        tvAddressCityShow.setVisibility(View.VISIBLE);
+        tvAddressDistrictShow.setVisibility(View.VISIBLE);
+        tvAddressDistrictShow.setText("请选择");
     }
 
     /**
